When the URL is null or blank, the plain `displayImage` overloads leave the view showing whatever it showed before. Pending loads are cancelled, but the previous picture stays on screen. That is what happens to a recycled banner, list item or video thumbnail whose new item has no image. It also happens to the profile avatar once the user has no header image.

A blank URL should leave the view empty, the same state a fresh load starts from. The callback overload should empty the view before reporting the error. The placeholder overload should keep showing its placeholder. The class documentation should state this.

Every public `displayImage` entry point goes through the private `load` helper. When the URL is null or trims to nothing, `load` calls `picasso.cancelRequest(imageView)` and returns null. It does nothing else to the view. The three-argument `displayImage` then simply skips the request. The callback variant calls `callback.onError()`. The placeholder variant is the only one that touches the view, with `setImageResource(placeholderResId)`. So in the two overloads without a placeholder, a blank URL leaves the view's current drawable exactly where it is.

That matters because of who calls these overloads. Adapters for banners, payment icons, complaint hot lines and video thumbnails call the plain overload on views that are recycled between items. The profile screens do the same for the avatar. When an item or a user has no image, the view keeps showing the picture of whatever it showed last. For the avatar this means a previous account's face stays visible. A few adapters work around this by calling `clear` before binding, which shows the callers already expect an empty view. The helper itself does not provide that.

It is also inconsistent with the non-blank path. For a real URL without a placeholder, Picasso probably resets the view's drawable to the (null) placeholder when the request starts. So a view that is about to receive a new image is empty while it loads. Only the blank path preserves the stale image, and it is the one case where nothing will ever replace it.

The fix belongs in `load`, in the same branch that already cancels the pending request: empty the view right after the cancel. I prefer this to adding a `setImageDrawable(null)` in each public overload. `load` is the one place that decides a URL is blank, and `displayImageWidthMatchParent` delegates to the plain overload anyway. Having `load` call the public `clear` would also work, because it does exactly cancel-then-empty. But it would fetch Picasso a second time through the view's context while `load` already holds an instance built from the caller's context. Keeping the two calls side by side with the existing `picasso` reference is clearer.

The placeholder overload is unaffected in its result. The view is emptied and then immediately given `placeholderResId` in the same call, so what the user sees is the placeholder, as before. The callback overload now empties the view before `callback.onError()` runs. If a caller's `onError` sets its own fallback image, that still wins because it runs afterwards. For the splash screen, which substitutes the non-blank string "info" for an empty URL, nothing changes: that string is not blank, so it goes through Picasso as before.

Take the avatar example. A view shows the image from "http://host/a.png". It is then bound with a `getHeaderImage()` of null. Today `load` cancels, returns null, and the view still shows a.png. After the change, the drawable becomes null and the avatar area is empty. For a URL of "   " the outcome is the same, since the check trims before testing emptiness. For a non-blank URL nothing in the request path changes.

`displayImageWidthMatchParent` deserves a note. With `setAdjustViewBounds(true)`, an emptied view has no drawable to size against, so a header bound to a topic without an image no longer keeps the previous topic's header and proportions. I only document that a blank URL empties the view, not any particular layout result, since that depends on how the view is declared.

The comments need to follow the behaviour. The class comment currently says a blank URL cancels the pending load and shows the placeholder if given. It should say the view is otherwise emptied. The callback overload's comment should say the view is emptied before the error is reported. The comment on `load` should say that its null return comes after both cancelling and emptying. The plain overload gets a short comment stating the blank case, since that is where the stale-image behaviour was most surprising. No signatures change, so every existing call compiles and behaves the same for non-blank URLs.

A test should pin down the following cases. A view holding a drawable ends up with a null drawable after the plain overload with null and with "  ". After the placeholder overload it holds the placeholder resource. In the callback overload, the drawable is already null when `onError` is invoked. A non-blank URL still produces a request.

@@ -10,10 +10,14 @@
 /**
  * Image loading through Picasso. A null Context falls back to the ImageView's own. A null or
  * blank URL loads nothing (Picasso rejects a blank path): any pending load into the view is
- * cancelled and the placeholder, if given, is shown.
+ * cancelled and the view is emptied, then shows the placeholder if one is given. A recycled view
+ * bound to an item without an image therefore never keeps the picture of its previous item.
  */
 public class PicassoLoader {
 
+    /**
+     * Loads url into imageView; a blank URL leaves the view empty.
+     */
     public static void displayImage(Context context, String url, ImageView imageView) {
         RequestCreator request = load(context, url, imageView);
         if (request != null) {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Reports the outcome to callback; a blank URL counts as an error.
+     * Reports the outcome to callback; a blank URL counts as an error, and the view is emptied
+     * before the callback runs, so a fallback image set in onError is kept.
      */
     public static void displayImage(Context context, String url, ImageView imageView, Callback callback) {
         RequestCreator request = load(context, url, imageView);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Fills the view's width and sizes its height to the image's aspect ratio.
+     * Fills the view's width and sizes its height to the image's aspect ratio. A blank URL empties
+     * the view instead of keeping an earlier image.
      */
     public static void displayImageWidthMatchParent(Context context, String url, ImageView imageView) {
         imageView.setAdjustViewBounds(true);
@@ -63,12 +69,15 @@
     }
 
     /**
-     * The request for url, or null (after cancelling the view's pending load) when url is blank.
+     * The request for url, or null when url is blank. In the blank case the view's pending load is
+     * cancelled and the view is emptied, as a real load would do before its image arrives, so the
+     * view does not go on showing what it showed before.
      */
     private static RequestCreator load(Context context, String url, ImageView imageView) {
         Picasso picasso = Picasso.with(context != null ? context : imageView.getContext());
         if (url == null || url.trim().isEmpty()) {
             picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             return null;
         }
         return picasso.load(url);
